On the card details screen, the "set as default payment" row only reacts when the small switch itself is tapped. Tapping anywhere else on the row does nothing, and a card that is already default gives no feedback at all. After a successful change, the "default" badge stays hidden until the screen is reopened. Tapping the row should work like the switch, and the badge should appear as soon as the change succeeds.

The default-payment row, lyt_set_default_payment, is already in the @OnClick list, so ButterKnife sends its taps to onClick. The switch statement there has no case for it, though, so a tap on the row outside the Switch is silently ignored. A user who taps the label reasonably expects the card to become default and gets nothing. When the card is already default, changeSign makes the switch unclickable, and a tap gives no explanation either. The second gap is in setDefautCard. On respCode 0 with a true result it locks the switch and shows "设置成功", but it never touches tv_is_default. initData decides that badge only once, so it stays INVISIBLE even though the card is now default.

For the row I want to reuse the switch's own path rather than call setDefautCard directly. Checking the switch fires the existing OnCheckedChangeListener, which calls setDefautCard. All the existing revert logic then applies unchanged: onError unchecks, and a failure reply unchecks and makes it clickable again. Calling setDefautCard directly would leave the switch showing unchecked while a request runs, and on success the switch would jump and its change event would start a second request. It would also skip the guard that a checked switch gives.

The guard matters for repeated taps. While a request is pending, the switch is already checked but still clickable. Checking isChecked() before setChecked(true) means a second tap on the row starts no second request. A default card has its switch unclickable, so isClickable() false is the signal to show a short hint, "已是默认支付卡", instead of doing anything. The row is only visible in the signed layout, because changeSign hides it in the unsigned branch. So the contract id that setDefautCard reads from bankCardInfo exists whenever the row can be tapped.

For the badge, the success branch of setDefautCard only needs to set tv_is_default to VISIBLE next to the existing toast. The failure branches need nothing, because a request is only sent for a card that was not default, whose badge is already hidden. The unsign success path already hides it again, so that case stays consistent.

Take a signed card with payDefault 0. Today a tap on the row does nothing. With the change, the switch becomes checked, setDefautCard runs, and on a reply with respCode 0 and a true result the switch locks and the badge becomes visible. For a card with payDefault 1, a tap on the row does nothing today and now shows the hint toast, with no request. A test should cover three things: a row tap on a non-default card issues exactly one default request even when tapped twice quickly, a row tap on a default card issues none, and the badge is visible after a successful reply.

@@ -216,6 +216,17 @@
                 // Signing sends its request straight away, with no confirmation step.
                 sign();
                 break;
+            case R.id.lyt_set_default_payment://设为默认支付
+                // The whole row acts like the switch. A default card has its switch locked by
+                // changeSign, so it only gets a hint; otherwise checking the switch starts
+                // setDefautCard through its listener. A switch that is already checked means a
+                // request is under way, so a second tap sends nothing.
+                if (!mSwitchDefautPayment.isClickable()) {
+                    ToastUtil.showToast("已是默认支付卡");
+                } else if (!mSwitchDefautPayment.isChecked()) {
+                    mSwitchDefautPayment.setChecked(true);
+                }
+                break;
             case R.id.btn_submit:
                 // Delete is refused while the contract is open; the user has to cancel it first,
                 // and the successful SMS step of unsign resets openPay through changeSign(false,
@@ -360,6 +371,9 @@
                         mSwitchDefautPayment.setChecked(true);
                         mSwitchDefautPayment.setClickable(false);
                         ToastUtil.showToast("设置成功");
+                        // initData decides the badge only once, so show it here for the card that
+                        // has just become default.
+                        tv_is_default.setVisibility(View.VISIBLE);
                         // Tells the calling screen its card list may have changed.
                         setResult(RESULT_OK);
                     } else {
